The UCSdk tests cover only the first pass of each ad flow. Nobody checks that a closed banner can be placed again, or that closing an already empty frame is harmless. Nothing checks that an interstitial the player dismissed is followed by a fresh one on the next load. The uninitialised case only calls loadSpot and never asks for a banner directly. The RecordAd counts are read for the first banner and the first interstitial only. The suite should cover these follow-up cases and pin the recorded counts, so that regressions in the re-show paths are caught.

Today the banner test builds the game through Host.toGame. It checks that the banner frame holds one child with one view inside and that "Banner_ready" and "Banner_show" were each recorded once. It asks for the banner again to make sure nothing stacks, then closes it and checks the frame is empty. The interstitial test loads twice and checks that the first dialog is no longer showing and a different one is. The last test sets SplashLoader.isSuccess to false, builds GameMain directly, calls loadSpot, and expects an empty banner frame and no dialog at all.

Each of these stops right after the first interesting step. A game does not show one banner and close it forever. It closes the banner around some screens and shows it again afterwards. A facade that keeps a stale reference, or refuses to reload once the frame has been emptied, passes every current test. The interstitial test only covers replacement while the first dialog is still up. The common path is different: the player closes the dialog, and the game later loads another one. If the facade holds on to the dismissed dialog and treats it as "already showing", nothing catches it.

The uninitialised test has a similar hole. It relies on GameMain's own start-up to request the banner, which is probably what happens in onCreate. It never calls showBanner itself, so a direct call from later game code with isSuccess false is untested. It also checks only the views and dialogs, not RecordAd. An implementation could skip the view but still write a "show" record, and the statistics would claim ads were shown that never were.

The two-line check "frame has one child, that child has one view" is already written twice in the first test, and the new cases need it again. I want it in one small helper next to bannerContainer, named for what it asserts. I keep it as a static method taking the container, in the same style as bannerContainer and count. That way every banner check reads the same and a layout change is fixed in one place.

In the first test I switch both existing checks to the helper and add a second closeBanner after the first. The frame must still be empty afterwards. closeBanner is already asserted synchronously, since the existing check runs without Host.idle. So the second check can follow it immediately, in the same way.

The re-show case gets its own test rather than a longer first test. That keeps the first test's counts simple. It starts from Host.toGame, closes the banner, confirms the frame is empty, then calls showBanner and idles. After that it expects exactly one child holding one view and "Banner_show" at 2. The 1 from start-up plus this fresh banner gives 2. I deliberately put no extra showBanner call between them. The existing second call on a full frame does not say whether it records a show, and I do not want this test to depend on that. Finally it closes the new banner and expects an empty frame, to show the second banner is tracked like the first.

For the interstitial, the existing replacement test gains one sharper check. After two loads, "Spot_show" must read 2. The test already saw it at 1 after the first load, and the second load shows a new dialog, so 2 follows from the behaviour the test asserts. A separate test covers dismissal. It loads once, calls dismiss on the latest dialog, idles, and confirms that dialog is no longer showing. Then it loads again and expects ShadowDialog.getLatestDialog to return a different, showing dialog, with "Spot_show" at 2.

I considered folding dismissal into the existing replacement test, but it would mix two scenarios with different causes. In one, the facade cancels its own dialog. In the other, the dialog is already gone when the next load arrives. Separate tests tell me which path broke.

In the uninitialised test I take the container once, call showBanner on it after loadSpot, idle, and keep the same two assertions: zero children and no dialog. Then I add zero counts for "Banner_show" and "Spot_show". I do not assert on "Banner_ready". Whether the facade records readiness before it checks isSuccess is not something the class comment promises. The header comment says only that nothing shows. The in-test comment gains "even when asked for directly" so it describes the new call.

As an example, take the re-show test. Under today's facade, if showBanner returns early because it still considers a banner placed, the frame stays at 0 children and "Banner_show" stays at 1. The new test fails at the helper with an expected 1, actual 0. With correct behaviour the frame has 1 child holding 1 view and the count is 2. Likewise, in the dismissal test, a facade that reuses the dismissed dialog fails assertNotSame, or finds the reused dialog not showing. A correct one yields a second showing dialog and a count of 2.

The file header lists what the suite covers, so I extend it to mention that a banner can be placed again, a dismissed interstitial is followed by a fresh one, and nothing is recorded while isSuccess is false. No imports change. Dialog, ViewGroup, assertNotSame and assertFalse are already imported, and everything called on UCSdk, Host and ShadowDialog is already called here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the UCSdk facade as GameMain uses it: the banner is placed once and
- * removed, a second interstitial replaces the first, and nothing shows while isSuccess is false.
+ * Robolectric tests of the UCSdk facade as GameMain uses it: the banner is placed once, removed
+ * and can be placed again, a second interstitial replaces the first and a dismissed one can be
+ * followed by a fresh one, and nothing shows or is recorded while isSuccess is false.
  * Ad events are checked through the counts RecordAd keeps.
  */
 package com.callevex.manager;
@@ -42,6 +43,12 @@
         return (ViewGroup) root.getChildAt(0);
     }
 
+    /** Checks that the banner frame holds exactly one child, which holds exactly one view. */
+    private static void assertOneBanner(ViewGroup container) {
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+    }
+
     private static int count(Context context, String key) {
         // Reads the same file and Type_Action keys that RecordAd.record writes.
         return context.getSharedPreferences("record_ad", Context.MODE_PRIVATE).getInt(key, 0);
@@ -51,18 +58,36 @@
     public void gameMainShowsOneBannerAndClosesIt() throws Exception {
         GameMain game = Host.toGame();
         ViewGroup container = bannerContainer(game);
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        assertOneBanner(container);
         assertEquals(1, count(game, "Banner_ready"));
         assertEquals(1, count(game, "Banner_show"));
 
         // Asking again must not stack a second banner: the frame keeps one child holding one view.
         UCSdk.getInstance().showBanner(container);
         Host.idle(0);
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        assertOneBanner(container);
 
-        // Closing empties the banner frame.
+        // Closing empties the banner frame, and closing an empty frame again leaves it empty.
+        UCSdk.getInstance().closeBanner(container);
+        assertEquals(0, container.getChildCount());
+        UCSdk.getInstance().closeBanner(container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterClosing() throws Exception {
+        GameMain game = Host.toGame();
+        ViewGroup container = bannerContainer(game);
+        UCSdk.getInstance().closeBanner(container);
+        assertEquals(0, container.getChildCount());
+
+        // A fresh banner goes into the emptied frame, once, and its show is recorded.
+        UCSdk.getInstance().showBanner(container);
+        Host.idle(0);
+        assertOneBanner(container);
+        assertEquals(2, count(game, "Banner_show"));
+
+        // It closes like the first one did.
         UCSdk.getInstance().closeBanner(container);
         assertEquals(0, container.getChildCount());
     }
@@ -82,17 +107,44 @@
         assertFalse(first.isShowing());
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, count(game, "Spot_show"));
+    }
+
+    @Test
+    public void aDismissedInterstitialIsFollowedByAFreshOne() throws Exception {
+        GameMain game = Host.toGame();
+        UCSdk.getInstance().loadSpot();
+        Host.idle(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The player closes the interstitial; the next load must still show a new one.
+        first.dismiss();
+        Host.idle(0);
+        assertFalse(first.isShowing());
+        UCSdk.getInstance().loadSpot();
+        Host.idle(0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, count(game, "Spot_show"));
     }
 
     @Test
     public void nothingShowsBeforeTheSdkIsInitialised() throws Exception {
         // GameMain is built without going through the splash screen; with isSuccess false neither
-        // the banner nor the interstitial may appear.
+        // the banner nor the interstitial may appear, even when asked for directly.
         SplashLoader.isSuccess = false;
         GameMain game = Robolectric.buildActivity(GameMain.class).setup().get();
         UCSdk.getInstance().loadSpot();
+        ViewGroup container = bannerContainer(game);
+        UCSdk.getInstance().showBanner(container);
         Host.idle(0);
-        assertEquals(0, bannerContainer(game).getChildCount());
+        assertEquals(0, container.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing was shown, so nothing may have been recorded either.
+        assertEquals(0, count(game, "Banner_show"));
+        assertEquals(0, count(game, "Spot_show"));
     }
 }
